Whether a recording succeeded is tracked in a field that starts as true and is set from two methods. The result handed to `onPostExecute` therefore depends on which method last wrote the field. The outcome should come straight from the recording routine, with the same success and failure cases as today.

Today `doInBackground` calls `writeAudioDataToFile` for its side effect and then returns the `recordingSucceeded` field. That field starts as true and is written in four places. `doInBackground` sets it false when the recorder is not initialized. The recording routine sets it true after the read loop, false in the `Throwable` catch, and false again if closing `dos` fails. To know what `onPostExecute` receives, a reader has to follow shared mutable state across two methods. The explicit `recordingSucceeded = true` after the loop exists only because the field might hold a stale value. That is redundant for a single-use task, and it hides the plain fact that the routine decides success.

I want `writeAudioDataToFile` to return a boolean held in a local `succeeded`. It starts false, becomes true only after the read loop ends normally, and drops back to false if closing `dos` throws. The catch block then needs no assignment, because the local is still false there. `doInBackground` returns false directly when the recorder is null or not in `STATE_INITIALIZED`, and otherwise returns what the routine returns. Once nothing reads the field, I remove it. I prefer a return value to keeping the field and tidying its writes. Returning a value removes the cross-method coupling altogether, and the field would otherwise sit unused.

Behaviour must not change. Here are three cases. When the recorder fails to initialize, the old code returns false from the field, and the new code returns false directly. When the loop ends normally and the close succeeds, both versions return true. When `dos.writeShort` throws, the old code sets the field false in the catch, and the new code leaves the local at false. In both versions a failing close after a successful loop yields false.

Some exceptions escape unchanged. These are the `IllegalStateException` from a failed `createNewFile` and anything thrown by `recorder.stop()` in the finally block. Neither affects the returned value, because neither reaches a return. A test should pin down the three outcomes above. Callers only construct the task and call `stopRecording()`, so nothing outside the class is affected.

@@ -35,7 +35,6 @@
 	public final static int MODE=1;
 	private static final int RECORDER_AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 	private Context context;
-	private boolean recordingSucceeded = true;
 	
 	volatile boolean isRecording = false;  
     private Thread recordingThread = null;
@@ -65,13 +64,10 @@
 		if (bufferSize != AudioRecord.ERROR_BAD_VALUE)
 		recorder = new AudioRecord(AudioSource.MIC,SAMPLE_RATE,RECORDER_CHANNELS,RECORDER_AUDIO_ENCODING,bufferSize);
        
-                if(recorder != null && recorder.getState() == AudioRecord.STATE_INITIALIZED)
-        			writeAudioDataToFile(pathToWavFile);
-                else
-                	recordingSucceeded = false;
-				
 		// onPostExecute treats false as failure and asks the user to record again.
-		return recordingSucceeded;
+		if (recorder == null || recorder.getState() != AudioRecord.STATE_INITIALIZED)
+			return false;
+		return writeAudioDataToFile(pathToWavFile);
 	}
 	
 	protected void onPostExecute(Boolean result)
@@ -95,8 +91,9 @@
         isRecording = false;
     } 
 
-    private void writeAudioDataToFile(String pathToWavFile)
+    private boolean writeAudioDataToFile(String pathToWavFile)
     {
+        boolean succeeded = false;
         final File file = new File(pathToWavFile);
         
         if (file.exists())
@@ -149,10 +146,9 @@
 				for (int i = 0;i<bufferReadResult;i++)
 					dos.writeShort(buffer[i]);
 			} 
-            recordingSucceeded = true;
+            succeeded = true;
 		} catch (Throwable t) {
 			Log.e("Pronounce", "Catch Recording Failed");
-			recordingSucceeded = false;
 		} finally {
 			// Only the reading thread stops and releases the recorder, after its last read.
 			recorder.stop();
@@ -163,9 +159,10 @@
 				if (dos != null)
 					dos.close();
 			} catch (IOException e) {
-				recordingSucceeded = false;
+				succeeded = false;
 			}
 		}
+		return succeeded;
     }
 
 
